The filters screen forgets what the user is choosing before the search is launched. If the app goes to the background and comes back, the passenger count snaps back to the last saved value. If the screen is recreated, for example on rotation, the option switches and list choices are rebuilt from the saved filters and the unsaved picks are lost. The screen should keep the seat count and options the user has set, through both cases, until they launch the search or close the screen. The saved filters should stay exactly as they are today.

Today every trip through onResume rebuilds the seat count from the preferences. It calls seekBarPassagers.setProgress(0). Then, when the saved string is not the "[]" default, it sets the progress from jsonPrefs.getInt("nb_seats") - 1. Nothing in that path looks at what the bar showed before the pause. Suppose a user drags the bar to progress 4, so the label reads "5", while the saved filters hold nb_seats 2. If they then switch apps and return, onResume puts the bar back to progress 1 and the label to "2". The choice was never saved, but it was on screen, and it silently disappears.

The option rows have a different version of the same problem. They are built in inflateFilters once the filter list arrives from the server. Their presets come from jsonPrefs for the switches and from the preference string for the spinners. Within one activity instance, a pause and resume leaves those views alone. When the activity is recreated, though, onCreate asks for the list again and inflateFilters presets every row from the saved filters. Take a user who turned good_rate on without searching, while the saved object has good_rate false. After a rotation the switch comes back off. The framework's own view state restoration cannot help here. All the dynamic rows share the same view ids, and they are only inflated after the network response, long after state restoration has run.

The screen needs a notion of a draft: the choices on screen that have not been saved yet. I keep that draft separate from the preferences. The saved object is what the caller reads after RESULT_OK, and writing it on every pause would turn "close without searching" into an implicit save. That would change what the close image means. So the preferences are still written only when the search text is tapped, with exactly the same content as now.

For the seat count a single int field is enough, draftProgress, starting at -1. onPause stores the current progress in it. onSaveInstanceState writes it into the bundle, and onCreate reads it back with -1 as the fallback. In onResume, a value of 0 or more wins over the saved nb_seats. Otherwise the existing preference logic runs unchanged, including the fall back to progress 0 when nothing is saved or nb_seats is missing. The first resume of a fresh screen therefore behaves exactly as before. In the example above, onPause records 4, and the next onResume sets progress 4, so the label shows "5" again. The label offset that follows is computed from the progress whichever branch ran, so it lines up the same way.

For the rows I need the current switch and spinner state in a form I can put in a bundle. The click listener already builds that form: one boolean per switch tag, the lower-cased value of each chosen list filter under the adapter key, and nb_seats. I move that loop into a private buildFiltres method that throws JSONException. The search path and onSaveInstanceState then share one definition of the saved shape. The search path calls it inside the same try. It still logs the kpi event first and still writes the same string, sets RESULT_OK and finishes. A JSON failure is still only printed.

onSaveInstanceState stores the built object as a string, but only once arrayFiltres is non-null, meaning the rows exist. Before the list arrives, arrayCompat and arraySpinner are empty. A draft built then would hold only nb_seats. On the next instance that draft would uncheck every switch, because getBoolean on a missing key throws and the catch unchecks. That would be worse than presetting from the preferences. If the activity is recreated twice before the response arrives, the draft restored the first time is written back as is, so it is not lost on the way.

inflateFilters then picks its preset source once, near the top: jsonDraft when there is one, otherwise jsonPrefs. The bool rows and the fixed good_rate row both read from that source. The missing-key handling stays as before, since the catch still unchecks the switch.

The spinners need more thought. Today the preselection reads the whole preference string, with a fallback built from the "default" flag. It selects the first value whose lower-cased text appears anywhere in that string. That is a substring test over the entire object, and I do not want to copy it for the draft. A value such as "true" or a short code could match text that belongs to another key. For the draft I read only the row's own key, with optString and a null fallback. I compare it for equality with each lower-cased value, and select position y + 1. That is exactly the inverse of the search mapping, where position p saves values[p - 1]. A missing key, meaning the title was kept, leaves position 0. When there is no draft, the old loop runs untouched, so first-visit and saved-filter behaviour, including the "default" fallback, does not change.

Take one list filter with values "eco" and "van", where the user picked the second entry and then rotated. The draft holds "van" under the filter name. The new loop finds y = 1 and selects position 2, which is "van" again. The old path would have selected whatever the saved string contained, or nothing.

Some edge cases. The server may return a different list after the recreation. A new list filter has no key in the draft, so it shows its title, which is right because the user never saw it. A new bool filter unchecks through the catch. A filter that disappeared simply leaves an unused key in the draft, and the draft is never written to the preferences as such. On a search, buildFiltres reads the views, not the draft, so the saved object reflects what is on screen. The jsonPrefs comment needs a small change, because the switches now start unchecked only when there is no draft either. The onResume comment about falling back to one seat needs the same.

I keep onResume re-parsing jsonPrefs every time as it does now. inflateFilters may still run after that, and without a draft it depends on jsonPrefs. The draft fields are only ever set from onPause and from the restored bundle. They never come from the server, so the request and the stored format are untouched.

A Robolectric test can pin this down, since such a test already builds the activity with setup(). It would save filters with nb_seats 2, start the screen, move the bar to progress 4, then run pause and resume. The bar should still read progress 4 and the label "5", and the preferences should still hold nb_seats 2. A second case would recreate the activity after toggling a switch and feed the same filter response. The switch should stay in its toggled state, and a spinner's chosen value should come back at the same position. A third case would check that a fresh screen with saved filters still shows the saved seat count, so the first-visit behaviour is unchanged.

@@ -76,10 +76,25 @@
     private ArrayList<SpinnerFilterAdapter> arrayAdapter = new ArrayList<SpinnerFilterAdapter>();
     private JSONArray arrayFiltres;
     /**
-     * Saved filters parsed in onResume; it stays null while nothing valid has been saved, and the
-     * switches then start unchecked.
+     * Saved filters parsed in onResume; it stays null while nothing valid has been saved, and,
+     * without a draft, the switches then start unchecked.
      */
     private JSONObject jsonPrefs;
+
+    private static final String STATE_PROGRESS = "filtres_draft_progress";
+    private static final String STATE_FILTRES = "filtres_draft_options";
+
+    /**
+     * Seek bar progress the user had on screen, set in onPause and restored from the instance
+     * state; -1 while the screen has not been shown yet, and onResume then reads the saved count.
+     */
+    private int draftProgress = -1;
+    /**
+     * Unsaved switch and spinner choices restored from the instance state, in the same shape as
+     * the saved filters; null when there is none, and inflateFilters then presets from the
+     * preferences.
+     */
+    private JSONObject jsonDraft;
 
     /**
      * Handles the close image and the search text; any other view does nothing.
@@ -98,30 +113,9 @@
                 // fails.
                 Utils.kpi("event_search_launch");
 
-                JSONObject filtres = new JSONObject();
                 try
                 {
-                    // Each switch tag holds its filter name, so the saved object gets one boolean
-                    // per shown switch, good_rate included.
-                    for(int i=0;i<arrayCompat.size();i++)
-                   {
-                       filtres.put(arrayCompat.get(i).getTag().toString(), arrayCompat.get(i).isChecked());
-                   }
-
-                    for(int i=0;i<arraySpinner.size();i++)
-                    {
-                        // Position 0 is the filter title added before the values, so it means no
-                        // choice and the key is left out. Position p maps to values[p-1]: position
-                        // 2 saves the second value, in lower case.
-                        if(arraySpinner.get(i).getSelectedItemPosition() != 0)
-                        {
-                            JSONArray array = (JSONArray) arraySpinner.get(i).getTag();
-                            filtres.put(arrayAdapter.get(i).getKey(), array.optString(arraySpinner.get(i).getSelectedItemPosition()-1).toLowerCase());
-                        }
-                    }
-
-                    // Progress 0..7 is stored as 1..8 seats.
-                    filtres.put("nb_seats", seekBarPassagers.getProgress()+1);
+                    JSONObject filtres = buildFiltres();
                     // Replaces the whole saved object; onResume and inflateFilters read it back on
                     // the next visit.
                     ApplicationProject.getInstance().getPrefManager().writeString(C.PREFS_KEY_FILTRES, filtres.toString());
@@ -142,6 +136,42 @@
     };
 
     /**
+     * Gathers the switch states, spinner choices and seat count shown now, in the shape saved
+     * under the filters preference key.
+     *
+     * @return one object with a boolean per shown switch, the lower-cased value of each chosen
+     * list filter and nb_seats
+     * @throws JSONException if a value cannot be put
+     */
+    private JSONObject buildFiltres() throws JSONException
+    {
+        JSONObject filtres = new JSONObject();
+
+        // Each switch tag holds its filter name, so the object gets one boolean per shown switch,
+        // good_rate included.
+        for(int i=0;i<arrayCompat.size();i++)
+        {
+            filtres.put(arrayCompat.get(i).getTag().toString(), arrayCompat.get(i).isChecked());
+        }
+
+        for(int i=0;i<arraySpinner.size();i++)
+        {
+            // Position 0 is the filter title added before the values, so it means no choice and
+            // the key is left out. Position p maps to values[p-1]: position 2 saves the second
+            // value, in lower case.
+            if(arraySpinner.get(i).getSelectedItemPosition() != 0)
+            {
+                JSONArray array = (JSONArray) arraySpinner.get(i).getTag();
+                filtres.put(arrayAdapter.get(i).getKey(), array.optString(arraySpinner.get(i).getSelectedItemPosition()-1).toLowerCase());
+            }
+        }
+
+        // Progress 0..7 is stored as 1..8 seats.
+        filtres.put("nb_seats", seekBarPassagers.getProgress()+1);
+        return filtres;
+    }
+
+    /**
      * Premiere méthode appellée au lancement de l'activité
      * Cette méthode instancie les layouts XML et appelle toutes les méthodes d'initialisation
      */
@@ -157,6 +187,24 @@
         setContentView(R.layout.activity_filtres);
 
         Utils.kpi("view_search");
+
+        // A recreated screen keeps the choices the user had not saved yet.
+        if (savedInstanceState != null)
+        {
+            draftProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            String draft = savedInstanceState.getString(STATE_FILTRES);
+            if (draft != null)
+            {
+                try
+                {
+                    jsonDraft = new JSONObject(draft);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // initView must run first, because the other init methods use the fields it fills.
         initView();
@@ -180,11 +228,17 @@
             e.printStackTrace();
         }
 
-        // Falls back to 1 seat; kept when nothing is saved or the saved object has no nb_seats,
-        // since getInt then throws.
+        // Falls back to 1 seat; kept when there is no draft and nothing is saved, or the saved
+        // object has no nb_seats, since getInt then throws.
         seekBarPassagers.setProgress(0);
 
-        if(!ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_FILTRES, "[]").equals("[]"))
+        if(draftProgress >= 0)
+        {
+            // The screen was already shown or is being recreated: the count the user was choosing
+            // wins over the saved one until the search is launched.
+            seekBarPassagers.setProgress(draftProgress);
+        }
+        else if(!ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_FILTRES, "[]").equals("[]"))
         {
             try
             {
@@ -213,7 +267,35 @@
     {
         // Sets the slide-down exit animation whenever the screen goes to the background or closes.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bot);
+        // Remembered so the next onResume shows this count instead of the saved one.
+        draftProgress = seekBarPassagers.getProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, seekBarPassagers.getProgress());
+
+        // The rows exist only once the filter list has arrived; before that the previous draft,
+        // if any, is kept as it is, and otherwise the rows are preset from the preferences again.
+        if (arrayFiltres != null)
+        {
+            try
+            {
+                outState.putString(STATE_FILTRES, buildFiltres().toString());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else if (jsonDraft != null)
+        {
+            outState.putString(STATE_FILTRES, jsonDraft.toString());
+        }
     }
 
     /**
@@ -286,6 +368,9 @@
         arrayAdapter = new ArrayList<SpinnerFilterAdapter>();
         arraySpinner = new ArrayList<Spinner>();
 
+        // Choices kept from before a recreation win over the saved filters for the switches.
+        JSONObject presets = jsonDraft != null ? jsonDraft : jsonPrefs;
+
         layoutOptions.removeAllViews();
         for(int i=0;i<array.length();i++)
         {
@@ -311,13 +396,13 @@
                         image.setImageResource(id);
                         text.setText(APDevTextManager.stringForKey("recherche_" + filter.optString("name")));
 
-                        if(jsonPrefs != null)
+                        if(presets != null)
                         {
                             try
                             {
-                                // A saved object without this key makes getBoolean throw, and the
+                                // An object without this key makes getBoolean throw, and the
                                 // switch starts unchecked.
-                                switchCompat.setChecked(jsonPrefs.getBoolean(filter.optString("name")));
+                                switchCompat.setChecked(presets.getBoolean(filter.optString("name")));
                             }
                             catch (JSONException e)
                             {
@@ -368,18 +453,36 @@
                 spinner.setAdapter(adapter);
 
                 spinner.setTag(values);
-                for(int y=0;y<values.length();y++)
-                {
-                    // The first value found in the saved string is selected, compared in lower case
-                    // as the search saves it. With nothing saved and "default" true, the fallback
-                    // string is "[<value>]", so the first value matches. Otherwise the fallback is
-                    // "[]" and no value is preselected.
-                    if(ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_FILTRES, "[" + (filter.optBoolean("default") ? values.optString(y) : "") + "]").toLowerCase().contains(values.optString(y).toLowerCase()))
+                if(jsonDraft != null)
+                {
+                    // The draft holds, under this filter's key only, the lower-cased value the
+                    // search would save, or no key when the title was kept. Position y+1 shows
+                    // values[y], as the search maps it.
+                    String chosen = jsonDraft.optString(adapter.getKey(), null);
+                    for(int y=0;y<values.length();y++)
                     {
-                        // The selection is found by the value's label; with duplicate labels
-                        // indexOf picks the first.
-                        spinner.setSelection(list.indexOf(APDevTextManager.stringForKey("recherche_values_" + values.optString(y))));
-                        break;
+                        if(values.optString(y).toLowerCase().equals(chosen))
+                        {
+                            spinner.setSelection(y + 1);
+                            break;
+                        }
+                    }
+                }
+                else
+                {
+                    for(int y=0;y<values.length();y++)
+                    {
+                        // The first value found in the saved string is selected, compared in lower
+                        // case as the search saves it. With nothing saved and "default" true, the
+                        // fallback string is "[<value>]", so the first value matches. Otherwise the
+                        // fallback is "[]" and no value is preselected.
+                        if(ApplicationProject.getInstance().getPrefManager().readString(C.PREFS_KEY_FILTRES, "[" + (filter.optBoolean("default") ? values.optString(y) : "") + "]").toLowerCase().contains(values.optString(y).toLowerCase()))
+                        {
+                            // The selection is found by the value's label; with duplicate labels
+                            // indexOf picks the first.
+                            spinner.setSelection(list.indexOf(APDevTextManager.stringForKey("recherche_values_" + values.optString(y))));
+                            break;
+                        }
                     }
                 }
 
@@ -412,10 +515,10 @@
 
             switchCompat.setTag("good_rate");
 
-            if(jsonPrefs != null)
+            if(presets != null)
             {
                 try {
-                    switchCompat.setChecked(jsonPrefs.getBoolean("good_rate"));
+                    switchCompat.setChecked(presets.getBoolean("good_rate"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     switchCompat.setChecked(false);
